While the start command waits for the next screen, the looper's simulated clock runs up to five times faster than real time: each pass moves it 50 ms for as little as 10 ms of real sleep. A splash screen that posts a timeout fallback can fire it before real background work, such as the backend call, posts back. The app then lands on the wrong screen. The wait should keep the simulated clock in step with the wall clock.

`startedWithin` counts down against a real-time deadline, `System.currentTimeMillis() + millis`. Inside that window it repeats a fixed pass. It idles the main looper for `Duration.ofMillis(50)`, checks `getNextStartedActivity()`, and sleeps 10 ms. Under Robolectric, `idleFor` moves the looper's clock forward by exactly the duration given, while `Thread.sleep(10)` moves only the wall clock. So every pass gives the looper 50 ms of simulated time for as little as about 10 ms of real time. The simulated clock can get up to five times ahead of the clock that background threads live by.

That matters for the screens this command is meant to follow. A splash screen that starts a backend call often also posts a delayed fallback, say `postDelayed(goOffline, 3000)`. Suppose the backend answers after about 1000 ms of real time. With the present lines, the 3000 ms post can come due after roughly 600 ms of real time, before the response has had any chance to post back. The loop then opens the offline screen and reports it as where the app settles. With the clocks in step, the looper's clock is near 1000 ms when the response arrives. The navigation it triggers is the one seen, and the 3000 ms fallback never runs.

The fix I want is to drive the looper by the real time that has passed rather than by a fixed slice. I record a start time and keep track of how much simulated time I have already given the looper. Each pass, I idle it for the difference between the real elapsed time and that amount, capped at `millis`. The 10 ms sleep stays, so background threads still get their chance to post. Simply shrinking the slice to 10 ms would not be enough, because the real cost of each pass varies, and the clocks would still drift apart. Lengthening the sleep to 50 ms would not help either, for the same reason.

Edge cases. On the first pass the real elapsed time is close to zero, so the idle is near zero. That still runs anything already due, such as a start made straight from `onCreate`, which matches the old first pass. When the real deadline passes between the last idle and the loop check, the looper would otherwise fall a few milliseconds short of `millis`. So after the loop I idle it for the remainder and check once more. That way the looper's clock reaches exactly the 5000 ms the caller asks for, and the wall clock has already passed it. I clamp the elapsed value so it never drops below what was already advanced, so a wall clock stepping backwards cannot produce a negative duration. The comment in `start` about each pass waiting 5000 ms stays true, but I mention there that the looper's clock now follows real time.

A check of this would use an activity that starts its successor from a background thread after a real delay and posts an earlier-firing, longer-delayed fallback. It would confirm that the followed intent is the background one.

@@ -49,7 +49,9 @@
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
             Intent next;
             // Each pass waits up to 5000 ms for a newly started activity and opens it the way the
-            // system would. The loop ends at the first screen that starts nothing in that time.
+            // system would. The main looper's clock follows real time during the wait, so delayed
+            // posts fire at the pace of background work. The loop ends at the first screen that
+            // starts nothing in that time.
             while ((next = startedWithin(screen, 5_000)) != null) {
                 screen = TestSupport.open(next);
             }
@@ -78,18 +80,29 @@
         }
     }
 
-    /** Runs the main looper until the activity starts another one, or null when it stays put. */
+    /**
+     * Runs the main looper until the activity starts another one, or null when it stays put. The
+     * looper's clock is moved on by the real time that has passed, so it never runs ahead of work
+     * finishing on background threads.
+     */
     private static Intent startedWithin(Activity from, long millis) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + millis;
-        // Idles the main looper in 50 ms slices with a 10 ms real sleep between, so work finishing
-        // on background threads can post back and start the next activity.
+        long start = System.currentTimeMillis();
+        long deadline = start + millis;
+        long advanced = 0;
+        // Idles the main looper for the real time passed since the last pass, with a 10 ms real
+        // sleep between, so work finishing on background threads can post back and start the next
+        // activity before a delayed post that would not yet be due on a device.
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long elapsed = Math.max(advanced, Math.min(System.currentTimeMillis() - start, millis));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(10);
         }
-        return null;
+        // Brings the looper's clock to the full wait as well before giving up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - advanced));
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private static void printTexts(View view) {
